The catch-up channel list does its guide-to-stream matching inline in onCreateView, tangled with inflating the view and setting up the list. A missing guide is handled by a ternary inside the loop header that builds a throwaway empty list. The matching rule should stand on its own so it is easier to read and can be checked without creating a view. The resulting rows must stay exactly the same.

Today onCreateView loads the category's guide through ProgramGuideLoader and its live streams through ChannelDatabase. It then walks the guide's channels in an outer loop and the streams in an inner loop. It adds every stream whose getNumber() equals the channel's number, and the result goes to TVArchiveAdapter. A null guide is folded into the loop header as `guide != null ? guide.getChannels() : new ArrayList<EpgChannel>()`. That is the awkward part: the null case is hidden in an expression that allocates a list only so the loop runs zero times. The rule that decides which rows appear, and in what order, sits between inflation and adapter setup, so it can only be exercised by creating the fragment's view.

I want to pull the matching into a small static method on the fragment that takes the guide and the streams and returns the list for the adapter. Inside it, a null guide becomes an explicit early return of an empty list. The loop then iterates guide.getChannels() directly. The explanatory comments move into the method's Javadoc, which now states the rule in one place: guide order wins, a stream appears once per guide channel it matches, and a missing guide gives no rows. onCreateView shrinks to loading the two sources, calling the method, and wiring the list. I make the method package-private and static rather than private, because it needs nothing from the fragment's state, and a test in the same package can call it with plain lists.

The nested loops themselves could be replaced by grouping streams by number in a map first. That would change how duplicates and ordering fall out only if I got it subtly wrong, and it is not what is awkward here. The loops are already the clearest expression of "for each guide channel, every matching stream", so I keep them as they are and only move them.

Behaviour must not move at all. Take guide channels numbered "5" then "2", and streams A (number "2"), B ("5"), C ("5") and D ("9"). The present code yields B, C, A: guide order outside, stream order inside, with D dropped. The new method yields the same B, C, A. With a null guide, the present code loops over a fresh empty list and yields an empty list. The new method returns its empty list before looping, so the adapter again gets no rows. The comparison still calls stream.getNumber().equals(...), so a stream with a null number fails exactly as before. The host-activity cast and the layout manager setup are untouched.

Nothing outside the method body needs to change. newInstance and the argument key stay as they are, so TVArchiveActivity's call to TVArchiveFragment.newInstance(...) keeps working unchanged. A test should pin down three things: the guide-order example above, a stream repeated when two guide channels share a number, and the empty result for a null guide.

@@ -40,6 +40,27 @@
         return fragment;
     }
 
+    /**
+     * The streams to list for a guide, in the order of the guide's channels: every stream whose
+     * number matches a guide channel, once for each channel it matches, so a number shared by two
+     * streams gives a row for each. The guide's channels carry the stream number; the streams
+     * carry what a click needs. A missing guide counts as one with no channels.
+     */
+    static ArrayList<Channel2> matchGuideChannels(EpgData guide, ArrayList<Channel2> streams) {
+        ArrayList<Channel2> channels = new ArrayList<>();
+        if (guide == null) {
+            return channels;
+        }
+        for (EpgChannel channel : guide.getChannels()) {
+            for (Channel2 stream : streams) {
+                if (stream.getNumber().equals(channel.getNumber())) {
+                    channels.add(stream);
+                }
+            }
+        }
+        return channels;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the list itself, so it is both the view returned and the one given
@@ -48,18 +69,7 @@
         String categoryId = getArguments().getString("categoryId");
         EpgData guide = new ProgramGuideLoader(getContext()).loadGuide(new EpgRequest(), 0, categoryId);
         ArrayList<Channel2> streams = new ChannelDatabase(getContext()).getStreamsByType(categoryId, "live");
-        // The guide's channels carry the stream number; the streams carry what a click needs.
-        ArrayList<Channel2> channels = new ArrayList<>();
-        // A missing guide counts as one with no channels, leaving the list empty. The outer loop
-        // sets the order, so rows follow the guide's channels rather than the streams, and a
-        // number shared by two streams gives a row for each.
-        for (EpgChannel channel : guide != null ? guide.getChannels() : new ArrayList<EpgChannel>()) {
-            for (Channel2 stream : streams) {
-                if (stream.getNumber().equals(channel.getNumber())) {
-                    channels.add(stream);
-                }
-            }
-        }
+        ArrayList<Channel2> channels = matchGuideChannels(guide, streams);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The host activity must implement CatchUpClickListener, or this cast fails while the view
         // is created.
